A batch of tracking events can contradict itself. Its event count is fixed when the batch is built, but its two event lists can still change afterwards, either through the lists the caller passed in or through the ones the getters return. The batch may then report five events while holding none, or six. Events get lost or the bookkeeping goes wrong, because both the stored contents and the running total depend on the batch.

A batch built from lists should keep exactly the events it was given, with a matching count. The lists it returns should be read-only. File-backed batches should behave as before.

The constructor that takes the two lists stores the references it receives: `Preconditions.checkNotNull` returns its argument, so `apiCallEvents` and `contentDownloadEvents` are the caller's own list objects. A few lines further down, `eventsCount` is computed once from their sizes into a final field. The existing comment admits the consequence, that later changes to the lists do not update the count. So the batch freezes one half of its state and leaves the other half open.

That matters because the two halves feed different parts of the program. The serializer writes the contents from `getApiCallEvents()` and `getContentDownloadEvents()`, while the persistent uploader subtracts `getEventsCount()` from its running counter and also uses it to build the file name. If the lists move after construction, the written body and the number describing it disagree, and nothing in the batch notices.

Take a caller with three API-call events and two content-download events who builds a batch and then empties its working lists to collect the next round. Under the present lines `getEventsCount()` gives 5, yet both getters return empty lists, so five events are accounted for and none would be written. With the new lines the count is still 5, and the getters return lists of three and two, because emptying the caller's lists no longer reaches the batch.

The opposite direction fails too. If the same caller adds one more API-call event to its list after building the batch, the present code returns four plus two, six events, against a count of 5. The sixth would travel with the batch without being counted. With the new lines the batch stays at three plus two, and the late event remains only in the caller's list, where it can go into a later batch.

One way out would be to compute the count on demand from the lists. I reject that: a batch described by a file has no lists to measure and depends on the stored number. It would also make the wrong half win, since a batch whose lists were emptied would then truthfully report zero while its events are still gone. What should be stable is the contents, and once they are, the fixed count is correct as it stands.

So each list is copied on the way in, and the count is taken from the copies rather than from the parameters. Counting the copies is deliberate. If the parameters were measured separately, a list that grew between the copying and the counting would reopen the same gap in a smaller form. With the count read from the fields, both values describe the same set of events by construction.

Copying alone does not cover the getters, which hand out the fields directly. Today someone could call `getApiCallEvents().add(...)` on the batch above and get four API-call events with a count of 5. I therefore wrap each copy with `Collections.unmodifiableList`, so that such a call throws `UnsupportedOperationException`. That is the one difference a consumer of the getters can notice. The serializer only passes the lists on to be serialized, which is reading, so it should be unaffected; it is still worth checking that no list adapter is registered for one concrete list class.

I choose a plain `ArrayList` inside the wrapper rather than an immutable collection from the library already in use for `Preconditions`. Those collections refuse null elements, which would make the constructor throw for lists it accepts today. A null list is still refused exactly as before: `checkNotNull` runs on each argument before it is copied, API-call list first, so the failure is the same `NullPointerException` in the same order. Order and duplicates within each list carry over as well.

The copy is shallow. The event objects themselves are shared with whoever created them, and I leave that alone, because the defect here is about which events belong to the batch and how many there are, not about their fields. It is also no substitute for locking: a caller that modifies a list on another thread while the batch is being built still has to coordinate that itself. The cost is one extra array of references per list, which is probably small next to serializing the batch.

Both lists need identical treatment, so the null check, copy and wrapper go into one small private generic method, which keeps the two from drifting apart. The comment beside the count becomes false and has to say what now holds, and so does the description at the top that says the constructor takes the lists. I also document the getters, since read-only results and the null returned for a file-backed batch are both things a consumer should know.

A test should build a batch from three and two events, clear both source lists, and assert a count of 5 with the original events in their original order. A second should add to a source list after construction and expect no effect. A third should try to modify each returned list and expect `UnsupportedOperationException`. It is also worth pinning that a null list still fails with `NullPointerException`, and that a batch created from a path still returns null for both lists and the count it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch of tracking events, either in memory as lists of API-call and content-download
- * events or as a reference to a file on disk. The first constructor takes the lists, stamps the
- * current time and counts the events. The second describes a batch already written to a file and
- * keeps no lists. A batch counts as serialized once it has a non-empty file path, which
- * setFilePath can add later, and clear deletes that file.
+ * events or as a reference to a file on disk. The first constructor takes read-only copies of the
+ * lists, stamps the current time and counts the copied events, so the lists and the count always
+ * agree. The second describes a batch already written to a file and keeps no lists. A batch counts
+ * as serialized once it has a non-empty file path, which setFilePath can add later, and clear
+ * deletes that file.
  */
 package com.zaltavia.mobile.consumer.data.tracking;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgodaTrackingEventsBatch {
@@ -29,14 +32,16 @@
     AgodaTrackingEventsBatch(List<ApiCallEvent> apiCallEvents,
                                      List<ContentDownloadEvent> contentDownloadEvents,
                                      int queueSize) {
-        this.apiCallEvents = Preconditions.checkNotNull(apiCallEvents);
-        this.contentDownloadEvents = Preconditions.checkNotNull(contentDownloadEvents);
+        // The caller may go on using its lists, so the batch keeps copies of its own.
+        this.apiCallEvents = snapshotOf(apiCallEvents);
+        this.contentDownloadEvents = snapshotOf(contentDownloadEvents);
 
         this.timestamp = System.currentTimeMillis();
         this.queueSize = queueSize;
 
-        // The count is fixed when the batch is built; later changes to the lists do not update it.
-        this.eventsCount = apiCallEvents.size() + contentDownloadEvents.size();
+        // Count the copies, not the parameters: the copies never change, so the count always
+        // matches the events that this batch returns.
+        this.eventsCount = this.apiCallEvents.size() + this.contentDownloadEvents.size();
     }
 
     AgodaTrackingEventsBatch(String filePath,
@@ -56,6 +61,17 @@
         this.eventsCount = eventsCount;
     }
 
+    /**
+     * Copies the given events into a read-only list that later changes to the source do not reach.
+     * The events themselves are shared, not copied.
+     *
+     * @throws NullPointerException if the list is null; null elements are kept as they are
+     */
+    private static <T> List<T> snapshotOf(List<T> events) {
+        Preconditions.checkNotNull(events);
+        return Collections.unmodifiableList(new ArrayList<T>(events));
+    }
+
     public long getQueueSize() {
         return queueSize;
     }
@@ -64,10 +80,20 @@
         return timestamp;
     }
 
+    /**
+     * Returns the API-call events the batch was built with.
+     *
+     * @return a read-only list, or null if the batch was created from a file
+     */
     public List<ApiCallEvent> getApiCallEvents() {
         return apiCallEvents;
     }
 
+    /**
+     * Returns the content-download events the batch was built with.
+     *
+     * @return a read-only list, or null if the batch was created from a file
+     */
     public List<ContentDownloadEvent> getContentDownloadEvents() {
         return contentDownloadEvents;
     }
@@ -84,6 +110,10 @@
         return filePath;
     }
 
+    /**
+     * Returns the number of events in the batch. For a batch built from lists this is the combined
+     * size of the two lists it returns; for one created from a file it is the number given then.
+     */
     int getEventsCount() {
         return eventsCount;
     }
